The payment page forgets the user's hospital whenever Android rebuilds it, for example after a configuration change: it goes back to the first stored hospital. It should come back with the hospital that was on display, so nobody looks at or pays the wrong hospital's fees.

onCreate receives savedInstanceState but uses it only for the super call. It then always starts from getHasVisitHospital("0108"): the first entry if there is one, the chooser otherwise. That suits a fresh launch, but a rebuilt page runs the same path, so a hospital picked since then is lost. It may be worse than a reset: the pager probably restores its old fragments with their old arguments, so the name at the top could belong to one hospital and the fees below to another.

I want the page to carry its own choice in the instance state. Reordering the stored list so that the choice comes first would also work, but that list appears to record hospitals already used for this service, and a mere selection should not alter it. Putting the choice into the launching intent would mix what the caller asked for with what the user did later; the home screen opens this page with a plain intent, and that keeps working as it is. PMSelectHospitalVo should be serializable, since the chooser's reply probably carries it as an extra, so the whole object can go into the bundle and back through showHospital.

Suppose the stored list holds A then B and the user has switched to B. On a rebuild the present lines call showHospital with A; the new ones find B in the bundle and show B. On a fresh launch savedInstanceState is null, so A is shown as today. If no hospital has been chosen yet, a null is saved, and the rebuilt page falls through to the stored list or the chooser exactly as now.

The comment at the top describes where onCreate gets its hospital, so it has to mention the saved one first. A test should pick a hospital other than the first stored one, recreate the activity and check the displayed name, and also recreate with nothing chosen to pin the fallback. Whether rotation really rebuilds this page depends on the manifest and still has to be checked, but reclaiming a background process leads here too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two payment tabs for one chosen hospital and rebuilds them whenever the hospital
- * changes. onCreate takes the first hospital stored for service code 0108 in LocalDataUtil, or
- * opens PMSelectHospitalActivity when none is stored. The chooser's reply arrives in
+ * changes. onCreate takes the hospital kept in the instance state when the page is rebuilt, else
+ * the first hospital stored for service code 0108 in LocalDataUtil, or opens
+ * PMSelectHospitalActivity when none is stored. The chooser's reply arrives in
  * onActivityResult. showHospital builds a HosVo from the choice, gives both new fragments the same
  * argument bundle with the family member, and swaps them into the list behind the pager adapter.
  */
@@ -50,12 +51,26 @@
         setContentView(R.layout.activity_pm_pay_type);
         familyVo = (UserInfoVo) getIntent().getSerializableExtra("familyVo");
         findView();
+        PMSelectHospitalVo saved = null;
+        if (savedInstanceState != null) {
+            saved = (PMSelectHospitalVo) savedInstanceState.getSerializable("selectedHospital");
+        }
         List<PMSelectHospitalVo> visited = LocalDataUtil.getInstance().getHasVisitHospital("0108");
-        if (!visited.isEmpty()) {
+        if (saved != null) {
+            // The user's own choice wins over the stored list when the page is rebuilt.
+            showHospital(saved);
+        } else if (!visited.isEmpty()) {
             showHospital(visited.get(0));
         } else {
             selectHospital();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null when no hospital has been chosen; onCreate then starts as on first launch.
+        outState.putSerializable("selectedHospital", hospital);
     }
 
     @Override
